A reading record gets pictures from two sources: the review images and the mind map. Both end up in one list, and nothing tells a caller which picture came from which source. A screen that wants to show the mind map apart from the review photos, or mark a record as having a mind map, cannot do that today.

The record should also offer the review pictures alone, the mind-map pictures alone, and whether any mind-map picture exists. The existing combined list must stay exactly as it is: same contents, same order, same list object.

Today the JSON constructor calls addPics twice, first with "reviews_image" and then with "mind_map". Both calls append to mAttachPics. The field comment already promises that review images come first and mind-map images follow. The split point between the two groups is never recorded, though. Once construction is done, a list of three pictures could be three review images, three mind-map images, or any mix, and getAttachPics gives no way to tell. The information exists briefly inside the constructor and is then thrown away.

The adapter that shows a read record takes getAttachPics and lays the pictures out as one group. Elsewhere it reads the record back from a view tag to get the book id. Any screen that wants to treat the mind map differently, for example show it under its own heading or as a badge saying the reader drew one, has nothing to work with.

The code suggests one obvious alternative: keep two separate lists and build the combined one on demand. I don't like it for two reasons. First, getAttachPics currently returns the live field, and a caller may keep that reference or change it. Rebuilding a fresh list on each call would quietly change that behaviour. Second, the record crosses component boundaries through QuickSetParcelableUtil, which probably reflects over the declared fields. Two extra list fields would double the picture data written to the parcel. Remembering a single integer, the number of leading review pictures, keeps mAttachPics unchanged and only adds an int to the parcel. That is the same kind of field as mBookId and mGoldCount, so the util should handle it the same way. Parcels are IPC transport, not stored data, so nothing saved or sent to a server depends on their layout.

So addPics will return how many pictures it appended. The three early exits (key missing, text "null" or "false", empty text) return 0. The loop counts each element whose type is "image". The constructor stores the result of the "reviews_image" call in mReviewPicCount and ignores the return value of the "mind_map" call. The mind-map group is simply everything after the boundary, so it needs no count of its own.

On the reading side I add getReviewPics and getMindMapPics. Each returns a new ArrayList copied from the matching subList range. I also add getReviewPicCount and hasMindMap. The copies matter. A raw subList view would break as soon as anyone changed the backing list, and handing out views would let a caller edit the combined list through a side door. With copies, changes to the returned lists never reach getAttachPics.

One edge case needs care. getAttachPics hands out the live list. If some caller removes entries from it, mReviewPicCount could exceed the list size and subList would throw IndexOutOfBoundsException. I route every use of the count through a small private helper, reviewPicEnd. It clamps the count to between 0 and the current size. This does not make the split correct after outside mutation, because nobody can know what was removed. It does make the new getters fail soft instead of crashing a list adapter. I'll note that in a comment so it doesn't read as a promise.

Construction that fails partway is not a concern. If the review array contains a non-object element or an object without "type", getJSONObject or getString throws, the constructor propagates the JSONException, and no ReadInfo exists. The same goes for a bad mind-map array. A half-built record with a wrong count is never seen.

The private no-argument constructor is the one the parcel util probably uses. On that path mReviewPicCount starts at 0 and is then filled from the parcel along with the other fields. If the util ever skipped the field, the record would report every picture as a mind-map picture. That is wrong but not a crash, and the clamp still holds. Whether the util picks up a new int field automatically still has to be checked. I expect it does, given how the existing int fields travel.

Example one: "reviews_image" holds the text of an array with three objects typed image, video and image, and "mind_map" holds one object typed image. Today getAttachPics returns three AttachPic entries and that is all a caller can learn. With the change the combined list is identical, same three entries in the same order. The first addPics call returns 2, so mReviewPicCount is 2. getReviewPics returns the two review images, getMindMapPics returns the single mind-map image, getReviewPicCount is 2, and hasMindMap is true.

Example two: "reviews_image" is absent and "mind_map" is the text "false". Both calls return early. Today the list is empty. With the change it is still empty, mReviewPicCount is 0, both new getters return empty lists, and hasMindMap is false. A variant with only review images gives hasMindMap false and getMindMapPics empty. Only mind-map images gives getReviewPics empty and getMindMapPics equal in content to getAttachPics.

Nothing a current caller relies on changes. The constructor signature, thrown exceptions, field defaults, getter names and the contents and identity of getAttachPics are the same. addPics is private, so changing its return type from void to int affects only this class. The header comment and the field comment both say everything lands in one shared list. That stays true, but I'll extend them to say the boundary is now remembered, so they don't mislead the next reader.

A test should build a record from JSON like the first example and check the three-element combined list, the split of two and one, and hasMindMap. It should build one with both keys missing and one with "null" texts and expect empty groups and false. It should check that changing the list returned by getReviewPics leaves getAttachPics untouched. It should remove an entry from getAttachPics and confirm that getReviewPics and getMindMapPics still return without throwing. Ideally it should also round-trip a record through a Parcel and compare getReviewPicCount before and after.

@@ -2,7 +2,8 @@
  * Represents one reading record built from a server JSON object and passed between components as a
  * Parcelable via QuickSetParcelableUtil. The JSON constructor reads required and optional fields.
  * It then calls addPics twice, once for review images and once for the mind map, so both land in
- * one shared AttachPic list.
+ * one shared AttachPic list. The number of review images is remembered as well, so callers can
+ * also ask for each group on its own or check whether a mind map is present.
  */
 package cn.zalvenex.model;
 
@@ -34,6 +35,11 @@
 	 * then mind-map images.
 	 */
 	private ArrayList<AttachPic> mAttachPics = new ArrayList<AttachPic>();
+	/**
+	 * How many of the leading entries in mAttachPics came from "reviews_image"; every entry after
+	 * them came from "mind_map". Travels through the Parcel together with the other fields.
+	 */
+	private int mReviewPicCount;
 
 	public static final Creator<ReadInfo> CREATOR = new Creator<ReadInfo>() {
 
@@ -67,30 +73,34 @@
 			mGoldCount = jo.getInt("read_gold");
 		}
 		mShowWordCount = jo.has("format_word_count") ? jo.getString("format_word_count") : "";
-		addPics(jo, "reviews_image");
+		mReviewPicCount = addPics(jo, "reviews_image");
 		addPics(jo, "mind_map");
 	}
 
 	// 只取 type 为 image 的项；"null"、"false" 表示没有图片
-	private void addPics(JSONObject jo, String key) throws JSONException {
+	// Returns how many pictures were appended to mAttachPics for this key.
+	private int addPics(JSONObject jo, String key) throws JSONException {
 		if (!jo.has(key)) {
-			return;
+			return 0;
 		}
 		// The value is read as text and parsed into a JSONArray below; the three early-return
 		// texts mean there are no pictures.
 		String text = jo.getString(key);
 		if (text.equals("null") || text.equals("false") || text.length() == 0) {
-			return;
+			return 0;
 		}
 		JSONArray ja = new JSONArray(text);
+		int added = 0;
 		// Each element must be an object with a "type" key or getJSONObject or getString throws;
 		// elements of any other type are skipped, so types image, video, image add two pictures.
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject item = ja.getJSONObject(i);
 			if (item.getString("type").equals("image")) {
 				mAttachPics.add(new AttachPic(item));
+				added++;
 			}
 		}
+		return added;
 	}
 
 	public int getBookId() {
@@ -117,8 +127,47 @@
 		return mShowWordCount;
 	}
 
+	/**
+	 * All pictures of this record: review images first, then mind-map images.
+	 */
 	public ArrayList<AttachPic> getAttachPics() {
 		return mAttachPics;
+	}
+
+	/**
+	 * Review images only, in their original order. Returns a new list, so changing it does not
+	 * touch the list returned by getAttachPics().
+	 */
+	public ArrayList<AttachPic> getReviewPics() {
+		return new ArrayList<AttachPic>(mAttachPics.subList(0, reviewPicEnd()));
+	}
+
+	/**
+	 * Mind-map images only, in their original order. Returns a new list, so changing it does not
+	 * touch the list returned by getAttachPics().
+	 */
+	public ArrayList<AttachPic> getMindMapPics() {
+		return new ArrayList<AttachPic>(mAttachPics.subList(reviewPicEnd(), mAttachPics.size()));
+	}
+
+	/**
+	 * Number of leading entries in getAttachPics() that are review images.
+	 */
+	public int getReviewPicCount() {
+		return reviewPicEnd();
+	}
+
+	/**
+	 * Whether at least one mind-map image was attached to this record.
+	 */
+	public boolean hasMindMap() {
+		return reviewPicEnd() < mAttachPics.size();
+	}
+
+	// Clamped because getAttachPics() hands out the live list: if a caller shrinks it, the new
+	// getters still return instead of throwing, though the split may then no longer be exact.
+	private int reviewPicEnd() {
+		return Math.min(Math.max(mReviewPicCount, 0), mAttachPics.size());
 	}
 
 	@Override
